A search that is waiting for its post filters only ends when they are loaded or report an error. If they get stuck in any other state, the worker keeps checking forever and `loadingStatus` never reaches `Done` or `Failed`, so a screen that observes it has nothing to react to. `timeoutMillis` sounds like protection against this, but it is only the pause between checks. Let whoever creates `SearchViewModel` optionally cap this wait with `maxWaitMillis`. When the cap passes without loaded filters, the search should fail the way it does for a filter error. Without a cap, searches must behave as they do today.

The wait in `search()` is a loop that runs while `postFilters.state` is not a `LoadedState`. Inside it, an `ErrorState` posts `Failed`, stops the worker and returns. Every other unloaded state leads to `delay(timeoutMillis)` and another check. The loop therefore has two exits, and both depend on the filters moving to a final state by themselves.

If a filter stays in an intermediate state, neither exit is ever taken. The coroutine wakes up every 100 ms by default, finds the same state and sleeps again. Nothing after the loop runs, so `Done` is never posted, and neither is `Failed`. An observer of `loadingStatus` cannot distinguish this from a search that is merely slow.

The name `timeoutMillis` makes the gap easy to miss. Someone who passes 5000 in the hope of giving up after five seconds actually gets a search that looks at the filters only once every five seconds, and still never gives up. I don't want to give that parameter a new meaning, because existing callers may rely on it as the interval, and renaming it would break anyone who passes it by name. I leave it alone and state in the class comment what it really is.

The cap becomes a new constructor parameter, `maxWaitMillis`, of type `Long?` with `null` as its default. `null` means no limit, which is today's behaviour. `SearchModule.provideSearch` constructs this class, so the parameter goes last, after `defaultDispatcher`. Positional and named arguments that compile today keep compiling and keep their meaning. I don't pick a finite default, because how long filters may reasonably take probably depends on the amount of article data, and a guess here would turn slow searches that now succeed into failures.

For the limit itself I use `withTimeoutOrNull` from the coroutines library the class already depends on. The alternative is to add up the pauses in a counter and compare it with the limit, but that ignores the time spent outside `delay` and can only stop on a multiple of the interval. `withTimeoutOrNull` cancels the pending `delay` when the limit passes, and it should also follow virtual time under a test dispatcher. It returns `null` instead of throwing, so no cancellation exception has to be told apart from a genuine stop of the worker.

Cutting off in the middle of a pause raises one question of fairness. Take an interval of 100 and a limit of 250. The checks happen at about 0, 100 and 200 ms, and the limit passes at 250. If the filters finish at 230 ms, no check has seen it yet, and a plain timeout would report a failure although the filters are ready. So when `withTimeoutOrNull` returns `null`, `awaitPostFilters` reads the state one last time and treats a `LoadedState` as success.

Here is what those values give. With filters that load at 230 ms, the present loop notices at about 300 ms and posts `Done`. With `maxWaitMillis = 250`, the last look at 250 ms finds them loaded and `Done` is posted slightly earlier. With filters that never leave their intermediate state, the present loop checks at 300, 400, 500 and so on without end, whereas the capped search posts `Failed` at about 250 ms and stops. With the same stuck filters and no cap, the search still waits indefinitely, because that caller has not asked for a limit.

The last look also gives zero a sensible meaning. `withTimeoutOrNull(0)` returns `null` at once, so the state is read once and the search either succeeds or fails on the spot. A negative limit has no such reading and is most likely a mistake in the calling code, so an `init` block rejects it with `require`.

One combination would defeat the limit. `delay` returns immediately without suspending when its argument is zero or less, so with a `timeoutMillis` of 0 the loop would spin without ever reaching a point where the timeout can cancel it. I reject that pairing in the same `init` block, but only when a limit is given. A caller who passes 0 today and sets no limit is not affected, whereas demanding a positive interval from everyone would be a change nobody has asked for.

Running out of time ends the search exactly as an `ErrorState` does: `Failed` is posted, `stop()` is called and the coroutine returns. To keep that sequence in one place, the loop moves into `pollPostFilters`, which returns `true` for loaded and `false` for failed, and `awaitPostFilters` wraps it with the optional limit. `search()` then has a single failure branch for both causes. The price is that an observer cannot tell a timeout from a filter error. A separate status would mean extending the status type, which other code probably matches on, so I only record this in the comment on `loadingStatus`.

The limit covers the filters and not the work before them. `collectGtins()` and `createPostFiltersFor` have already returned when the clock starts. Wrapping the whole coroutine body would be tempting, but it would mix the time of the lookups with the time of the filters, and the endless loop is in the filter wait. The class comment says where counting begins, so nobody takes the value for a budget for the entire search.

Giving up also does not stop the filters themselves. I use nothing of them here except `state`, so whatever loading they have started may carry on in the background after `Failed` is posted. Whether they offer a way to be cancelled still has to be checked, and I keep that out of this change.

Tests should use a fake filter whose state can be set, together with a test dispatcher. They should pin down that a stuck filter with a limit of 250 ends in `Failed`, that one loading at 230 ends in `Done`, and that an `ErrorState` fails at the next check without waiting for the limit. Another case should omit the limit, load the filters long after several intervals and still expect `Done`. Finally, a negative limit, and a limit combined with an interval of 0, should both throw `IllegalArgumentException`, while an interval of 0 on its own still constructs.

@@ -19,10 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Turns a label search into a set of GTINs, waits until the post filters built from that set
  * finish loading, and reports progress through loadingStatus.
+ *
+ * timeoutMillis is the pause between two checks of the post filters, not a limit on the wait.
+ *
+ * maxWaitMillis is that limit. If the post filters are still not loaded when it has passed, the
+ * search ends with Failed, just as it does for an ErrorState. It counts from the moment the
+ * filters have been created, so the article lookups before that are not covered. Zero checks the
+ * filters once without waiting; null, the default, waits for as long as the filters take.
  */
 class SearchViewModel(
     private val input: LabelSearch,
@@ -30,8 +38,20 @@
     private val settingsRepository: SettingsRepository,
     private val createPostFiltersFor: (Set<String?>) -> ArticleFilter2,
     private val timeoutMillis: Long = 100,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val maxWaitMillis: Long? = null
 ) : ScopedWorker(defaultDispatcher) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+        // delay returns at once for zero or less, so the polling loop would never suspend and
+        // the limit could not interrupt it.
+        require(maxWaitMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive when maxWaitMillis is set: $timeoutMillis"
+        }
+    }
 
     /**
      * Set by loadImageUrl or loadGtins during collectGtins to the first non-null image URL found;
@@ -42,6 +62,9 @@
     /**
      * Read-only to callers; setLoadingStatus casts it back and uses postValue, so updates may come
      * from the worker's background thread.
+     *
+     * Failed is posted both when the post filters report an ErrorState and when maxWaitMillis runs
+     * out; observers cannot tell the two apart.
      */
     val loadingStatus: LiveData<LoadingStatus> = MutableLiveData()
 
@@ -51,16 +74,12 @@
             val gtins = collectGtins()
             val postFilters = createPostFiltersFor(gtins)
 
-            // poll the post filters until they are loaded or have failed
-            while (postFilters.state !is ArticleFilter2.FilterState.LoadedState) {
-                // An ErrorState ends the search with Failed and stops the worker; any other
-                // unloaded state waits timeoutMillis (100 ms by default) and checks again.
-                if (postFilters.state is ArticleFilter2.FilterState.ErrorState) {
-                    setLoadingStatus(LoadingStatus.Failed.instance)
-                    stop()
-                    return@launch
-                }
-                delay(timeoutMillis)
+            // An ErrorState and a wait that outlasts maxWaitMillis both end the search with
+            // Failed and stop the worker.
+            if (!awaitPostFilters(postFilters)) {
+                setLoadingStatus(LoadingStatus.Failed.instance)
+                stop()
+                return@launch
             }
             // Done carries the same GTIN set that was given to the filters, which may be empty,
             // plus any image URL captured along the way.
@@ -70,6 +89,34 @@
 
     private fun setLoadingStatus(status: LoadingStatus) {
         (loadingStatus as MutableLiveData<LoadingStatus>).postValue(status)
+    }
+
+    /**
+     * Waits for the post filters to load, for at most maxWaitMillis if that is set. Returns true
+     * if they are loaded, false if they have failed or the time has run out.
+     */
+    private suspend fun awaitPostFilters(postFilters: ArticleFilter2): Boolean {
+        if (maxWaitMillis == null) {
+            return pollPostFilters(postFilters)
+        }
+        // The limit can pass in the middle of a pause between two checks, so the state is read
+        // once more before giving up: filters that finished during that pause still count.
+        return withTimeoutOrNull(maxWaitMillis) { pollPostFilters(postFilters) }
+            ?: (postFilters.state is ArticleFilter2.FilterState.LoadedState)
+    }
+
+    /**
+     * Polls the post filters until they are loaded (true) or have failed (false). Any other state
+     * waits timeoutMillis (100 ms by default) and checks again.
+     */
+    private suspend fun pollPostFilters(postFilters: ArticleFilter2): Boolean {
+        while (postFilters.state !is ArticleFilter2.FilterState.LoadedState) {
+            if (postFilters.state is ArticleFilter2.FilterState.ErrorState) {
+                return false
+            }
+            delay(timeoutMillis)
+        }
+        return true
     }
 
     /**
